The live course evaluation screen can only show the comments for all sessions of a course together. A session's own page has no way to show just the feedback left on that one session, so users have to scroll through every other session's comments to find it. Callers should be able to name a single session of the course and get only that session's comments, still paged and still limited to visible comments. Callers that pass only a course should see exactly what they see today. Building the screen with its arguments should also be simpler and less error-prone.

Today the comment query is built in two levels. An inner query on LiveSubject picks every subject whose `livecourse_pointer` equals the course object made from `courseObjectId`. The outer LiveComment query then keeps comments whose `livesubject_pointer` matches any of those subjects, with `isshow` true, `user_pointer` included, a limit of `pageSize` and a skip of `page * pageSize`. The only input that narrows the set is the course id read from the `livecourse_objectid` argument. That is why a single session cannot be singled out.

The inner query is the natural place to narrow things. If it also requires the subject's `objectId` to equal a given session id, it yields at most that one subject. The outer `whereMatchesQuery` then returns only that session's comments. Paging, the `isshow` filter and the include all stay exactly as they are. When no session id is given, the inner query is built as it is now, so the course-wide listing does not change.

One alternative suggests itself. When a session id is present, I could drop the inner query and put a direct `whereEqualTo` on `livesubject_pointer` with a pointer made by `createWithoutData`. I prefer constraining the inner query. First, it keeps the check that the session really belongs to the course. Second, it does not need me to assume the server class name for subjects as a string literal, which only probably matches the LiveSubject domain class. Third, it keeps a single code path for the query rather than two branches that could drift apart. I also cannot simply add a second condition on `livesubject_pointer` to the outer query, because a second condition on the same key would most likely replace the first rather than combine with it.

The session id arrives the same way the other inputs do, through the fragment arguments. I read it in `initListeners` next to the course id and store it in a new field that `loadComments` consults. The argument is optional. An absent or empty value, tested with `TextUtils.isEmpty`, means "all sessions", the same test the score argument already uses. So a caller that passes only `livecourse_objectid` and `score` still gets the full course listing.

Today each caller has to know the literal keys `livecourse_objectid` and `score`. The course detail activity creates the fragment with `new LiveCourseevaluationFragment()` and fills a Bundle itself. To make the new option usable without guessing a third key, I expose the three keys as public constants. I also add a static `newInstance` that takes the course id, an optional session id and an optional score, and puts them into the Bundle. The constants keep the same string values, so any existing Bundle built with the literals is still read correctly. The plain constructor stays, so that existing call keeps compiling and behaving as before. The factory only stores the session key when it is non-empty. It passes a null score through, and `initListeners` already turns that into "5.0".

An example with a course C that has sessions S1 and S2. Under the present lines, the first call to `loadComments` with page 0 asks for up to 10 visible comments from S1 and S2 together, skipping none. When a non-empty page comes back, `page` becomes 1, and the next scroll skips 10. Under the new lines with session S1 given, the inner query matches only S1. Page 0 returns up to 10 of S1's visible comments and page 1 skips 10 of those. With no session given, the requests are the same as today.

An edge case is a session id that does not belong to the course, or that does not exist. The inner query then matches no subject, and the outer query returns an empty list. That sets `hasMore` to false, so the list stays empty and later scrolls only show the "已经没有更多的数据了" toast, which is the same behaviour as a course with no comments. I think that is the right outcome, since showing comments from another course under this course's score would be wrong. The score shown at the top still comes from the `score` argument. A caller showing one session is expected to pass that session's score, and the fragment keeps displaying whatever it is given.

Some things need no change. The `hasMore` comment saying it is never reset stays true, because the session is fixed for the fragment's life, just as the course is. The `onLoadMore` comment about the ignored `currentPage` also stays accurate. The file header and the comment above the two-level filter do need mending to mention the optional session, because they currently describe the query as covering every subject of the course.

A test should pin down a few things. Arguments holding only the course id and score must produce an inner subject query with just the `livecourse_pointer` condition. Adding `livesubject_objectid` must add an `objectId` condition with that value to the inner query. An empty string for the session id must behave like its absence. For `newInstance`, a test should check that the Bundle holds the course id under `livecourse_objectid`, the score under `score` (null when null is given), and the session id only when it is non-empty. It should also check that a fragment built that way reads back the same values in `initListeners`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user comments on every session of one live course, with the course score shown above
  * them, and loads them page by page as the list scrolls. onCreateView binds the views.
- * initListeners reads the course id and score, builds the adapter over the comments list, triggers
- * the first page and registers the end-of-list scroll listener. loadComments runs the paged query.
+ * initListeners reads the course id, the optional session id and the score, builds the adapter over
+ * the comments list, triggers the first page and registers the end-of-list scroll listener. When a
+ * session id is given, only the comments on that one session of the course are listed.
+ * loadComments runs the paged query.
  * Its callback is the only place that advances page, sets hasMore and appends to comments, so the
  * next request depends on the previous one having come back.
  */
@@ -53,6 +55,18 @@
     private String courseObjectId;
     List<LiveComment> comments = new ArrayList<>();
     private String score;
+    /**
+     * Optional session of the course to restrict the list to; empty means every session.
+     */
+    private String subjectObjectId;
+
+    /**
+     * Argument keys read in initListeners. The subject key is optional; without it the comments of
+     * every session of the course are listed.
+     */
+    public static final String ARG_COURSE_OBJECTID = "livecourse_objectid";
+    public static final String ARG_SUBJECT_OBJECTID = "livesubject_objectid";
+    public static final String ARG_SCORE = "score";
 
     private LinearLayoutManager layoutManager;
 
@@ -66,6 +80,21 @@
      * the rest of this fragment's life.
      */
     private boolean hasMore = true;
+
+    /**
+     * Builds the fragment with its arguments. subjectObjectId may be null or empty to list the
+     * comments of every session of the course; score may be null to show the default.
+     */
+    public static LiveCourseevaluationFragment newInstance(String courseObjectId, String subjectObjectId, String score) {
+        LiveCourseevaluationFragment fragment = new LiveCourseevaluationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COURSE_OBJECTID, courseObjectId);
+        if (!TextUtils.isEmpty(subjectObjectId))
+            arguments.putString(ARG_SUBJECT_OBJECTID, subjectObjectId);
+        arguments.putString(ARG_SCORE, score);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +115,11 @@
         super.initListeners();
 
         Bundle arguments = getArguments();
-        courseObjectId = arguments.getString("livecourse_objectid");
+        courseObjectId = arguments.getString(ARG_COURSE_OBJECTID);
+        // Optional: when present, only the comments on that one session are listed.
+        subjectObjectId = arguments.getString(ARG_SUBJECT_OBJECTID);
         // An absent or empty score argument is shown as "5.0".
-        score = arguments.getString("score");
+        score = arguments.getString(ARG_SCORE);
         if (TextUtils.isEmpty(score))
             score = "5.0";
         tv_score.setText(score);
@@ -152,9 +183,14 @@
         AVQuery<LiveSubject> subjectQuery = LiveSubject.getQuery(LiveSubject.class);
         AVObject courseObject = AVObject.createWithoutData("LiveCourse", courseObjectId);
         subjectQuery.whereEqualTo("livecourse_pointer", courseObject);
+        // Restricting the inner query to one session keeps the course check, so a session of
+        // another course matches nothing.
+        if (!TextUtils.isEmpty(subjectObjectId)) {
+            subjectQuery.whereEqualTo("objectId", subjectObjectId);
+        }
         AVQuery<LiveComment> query = LiveComment.getQuery(LiveComment.class);
-        // Two-level filter: the inner query selects every subject of the course, and this matches
-        // comments whose subject pointer is any of them.
+        // Two-level filter: the inner query selects every subject of the course (or only the
+        // chosen session), and this matches comments whose subject pointer is any of them.
         query.whereMatchesQuery("livesubject_pointer", subjectQuery);
         // Fetches each comment's user with it so convert can read avatar, nickname and username
         // without further queries.
